The event-length selector in settings only offers the lengths from the built-in default list. If the saved event length is not one of them, for example a value kept from an older set of defaults or written some other way, the selector has nothing that matches it. The screen then shows no current choice at all, even though new events still use that length. The stored length should appear as an option of its own, in a sensible place among the defaults, and be shown as selected. Users can then see their current setting and keep it or switch away from it.

Today the length section builds its options entirely from `SettingsDefaults.eventLengths`. Inside replace group 1386537236 it walks that iterable and turns each length into a `ValuePair` of the boxed minutes and a plural label from `R.plurals.minutes`. After the group closes it reads `eventLength` from the `ViewSettings` state and passes it to `OptionSelector` as the selected value. The nearby comment says `eventLength` is an Integer compared against the Integer keys built in the loop, so selection works only when the stored number equals one of the default keys.

That is the gap. Nothing keeps the stored length inside the default list. If it is outside the list, `OptionSelector` gets a selected value that none of its options carry, so it probably highlights nothing. The user sees a settings page that seems to have no event length, while the app goes on using the stored one. The only way out is to pick a different default, and the stored value can then never be chosen again. It is a small gap, but it lives in this screen's own job of presenting the current settings faithfully.

I considered forcing the stored value onto the nearest default. That would be wrong in two ways. It would show a length that new events do not actually get, and any tap would silently overwrite the user's value. I also considered a separate "custom" row with its own handler, but that needs new strings and a new control, which is more than the problem needs. The simplest faithful fix keeps everything as it is and adds the stored length as one extra `ValuePair` when it is missing. It gets the same kind of label the defaults get and goes through the same handler, so selecting it behaves exactly like selecting any other length.

The order of the work changes a little. `selectedLength` is read before the group opens instead of after, so the loop can compare each default against it. While walking the defaults I track two things. `selectedListed` turns true when a default equals the stored length. `insertAt` records the list index of the first default longer than the stored length. If the stored length is never matched, I insert the extra pair at `insertAt`, or at the end when no default is longer. This puts the option where a reader expects it, assuming the defaults are in ascending order, which is probably how they are kept. If they are not, the rule still gives a stable, defined position, just before the first longer entry.

An example makes the difference concrete. Suppose the defaults were 15, 30, 45, 60 and 90 and the stored length is 50. Today the selector gets five options and a selected value of 50 that matches none of them. With the new lines the loop sees 60 as the first default longer than 50, at which point the list already holds three entries, so `insertAt` is 3. After the loop the list becomes 15, 30, 45, 50, 60, 90, the pair for 50 is labelled with the plural form for 50, and it is the selected option. A stored 120 with the same defaults never sets `insertAt`, so it goes to the end, after 90.

When the stored length is among the defaults, say 30, the first comparison that matches sets `selectedListed`. No extra pair is built, so the options and the selection are exactly what they are now. Since `insertAt` is only read on the missing path, updating it for a later default in that case does no harm. The whole change is inert for every user whose setting already matches a default, which is almost everyone.

`eventLength` is an Integer and could in principle be null. Today a null simply reaches `OptionSelector` as the selected value. I keep that behaviour. Both the comparisons and the insertion are guarded by `selectedLength != null`, so a null adds no option and nothing new is dereferenced. Unboxing only happens after the null check.

The key type matters for selection. The defaults are keyed with `Integer.valueOf(minutes)`, and the extra pair is keyed with `selectedLength` itself, also an Integer. Any equality check the selector uses will match it the same way it matches the defaults. The value handed back to `SettingChangeHandler(navState, 1)` when the user taps it is therefore the same Integer type the handler already receives. Nothing about the stored format changes, and tapping the extra option just writes back the value already stored.

The extra label call happens inside the existing replace group, before `endGroup`. That is deliberate. The number of label lookups in that group now varies by one depending on the stored value, and a replace group is the structure that tolerates its contents changing between runs. Outside it, a varying number of calls could disturb the slots that follow, such as the remembered length handler. I extend the group's comment to say so, so nobody later moves the insertion after `endGroup`.

To avoid writing the plural lookup twice, I pull it into a small private static `lengthLabel` that takes the minutes and the composer and makes the same `AndroidUtils.getQuantityString` call the loop makes now, with the count as the single format argument. The loop's label for each default is unchanged character for character. The helper is private, so no caller can come to rely on it.

I pre-size the list with one extra slot beyond `sizeOrDefault(lengths)`. This is only a capacity hint and changes nothing observable, but it avoids a regrow in exactly the case where the extra pair is added.

The class comment at the top describes what the screen shows, so I add a sentence there saying that a stored length outside the defaults is still offered and selected. The comment next to the loop that refers to the Integer keys "built in the loop above" moves with the read, and I reword it to "below", since it now sits before the loop. The other sections are untouched: week start, the calendar selector with its fallback to the first calendar, the three headers and the privacy note. The constructor and fields stay as they are, so the way the screen is built from the main views, passing the controller, the three callbacks and the controller's state, still compiles and behaves as before.

A test should pin down three things using a fake defaults list. First, a stored length equal to a default produces exactly the default options with that default selected. Second, a stored length between two defaults is inserted before the first longer one and is the selected value. Third, a stored length longer than every default is appended at the end. A fourth case with a null `eventLength` should confirm the options equal the defaults. It is also worth checking across recompositions that switching the stored length from unlisted to listed keeps the length handler the same instance when the controller has not changed. That shows the varying group contents do not disturb the remembered slot after it.

@@ -2,7 +2,9 @@
  * Renders the body of the settings screen as a composable lambda. It shows a week-start selector,
  * an event-length selector and, only when more than one calendar exists, a default-calendar
  * selector, followed by three tappable section headers and a privacy note. Selected values are
- * read from the settings and calendars states on every run. Each selector's change handler is a
+ * read from the settings and calendars states on every run. A stored event length that is not
+ * among the default lengths is still offered as an option, so the current choice stays visible
+ * and selected. Each selector's change handler is a
  * SettingChangeHandler over the controller, remembered in the composer and rebuilt only when the
  * controller changes. The header clicks go to the three callbacks passed to the constructor.
  */
@@ -75,24 +77,43 @@
             SettingsWidgets.OptionSelector(weekOptionList, weekStart, false, (Function1) weekHandler, composer, 0, 4);
             SettingsWidgets.SectionTitle(AndroidUtils.getString(R.string.setting_length, composer), composer, 0);
 
+            // eventLength is an Integer, compared against the Integer keys built in the loop
+            // below. It is read first so the loop can tell whether the stored length is listed.
+            Integer selectedLength = ((ViewSettings) settingsState.getValue()).eventLength;
+
             // The label loop sits in its own replace group with a fixed key, matched by endGroup
-            // after the loop.
+            // after the loop. The group holds one more label when the stored length is not among
+            // the defaults, which a replace group tolerates between runs.
             composer.startReplaceGroup(1386537236);
             Iterable lengths = SettingsDefaults.eventLengths;
-            ArrayList labeledLengths = new ArrayList<>(IterableHelpers.sizeOrDefault(lengths));
+            ArrayList labeledLengths = new ArrayList<>(IterableHelpers.sizeOrDefault(lengths) + 1);
+            boolean selectedListed = false;
+            int insertAt = -1;
             Iterator iterator = lengths.iterator();
             while (iterator.hasNext()) {
                 int minutes = ((Number) iterator.next()).intValue();
-                // Each length in minutes picks a plural form by its count and is also passed as
-                // the format argument. For example, 45 gives the plural form for 45 with 45
-                // substituted.
-                String label = AndroidUtils.getQuantityString(R.plurals.minutes, minutes, new Object[]{minutes}, composer);
+                if (selectedLength != null) {
+                    if (minutes == selectedLength.intValue()) {
+                        selectedListed = true;
+                    } else if (insertAt < 0 && minutes > selectedLength.intValue()) {
+                        // Remembers the position of the first longer default, where an unlisted
+                        // stored length goes.
+                        insertAt = labeledLengths.size();
+                    }
+                }
+                String label = lengthLabel(minutes, composer);
                 labeledLengths.add(new ValuePair(Integer.valueOf(minutes), label));
             }
+            // A stored length missing from the defaults is added as its own option, placed before
+            // the first longer default or at the end when none is longer. For example, a stored
+            // length between two defaults lands between them and is the selected option.
+            if (selectedLength != null && !selectedListed) {
+                if (insertAt < 0) {
+                    insertAt = labeledLengths.size();
+                }
+                labeledLengths.add(insertAt, new ValuePair(selectedLength, lengthLabel(selectedLength.intValue(), composer)));
+            }
             composer.endGroup(false);
-            // eventLength is an Integer, compared against the Integer keys built in the loop
-            // above.
-            Integer selectedLength = ((ViewSettings) settingsState.getValue()).eventLength;
             boolean lengthNavState = composer.changed(navState);
             Object lengthHandler = composer.rememberedValue();
             if (lengthNavState || lengthHandler == empty) {
@@ -147,4 +168,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Labels a length in minutes. The length picks a plural form by its count and is also passed
+     * as the format argument. For example, 45 gives the plural form for 45 with 45 substituted.
+     */
+    private static String lengthLabel(int minutes, Composer composer) {
+        return AndroidUtils.getQuantityString(R.plurals.minutes, minutes, new Object[]{minutes}, composer);
+    }
 }
